The screen turns the "fromActivity" extra into two boolean flags in onCreate, then turns those flags back into a broadcast action in the success callback. That is two mappings that must stay in step, and the extra is read up to four times. It should decide the refresh target once, in one place, with the broadcasts sent for each caller unchanged.

Today onCreate compares getIntent().getStringExtra("fromActivity") against "diaryFragment" and "todayFragment", calling getStringExtra twice in each branch. It then sets IS_FROM_DIARY and IS_FROM_TODAY_APPOINTMENTS, taking care to clear the other flag each time. The success callback undoes that work. It checks IS_FROM_TODAY_APPOINTMENTS and then IS_FROM_DIARY to build an Intent with either "todayAppointmentListRecall" or "diaryAppointmentListRecall". It leaves the Intent null when neither flag is set and broadcasts only if it is non-null. The flags carry no meaning beyond naming that one action. Supporting another caller would mean a new flag, a new branch in onCreate and a new branch in onSuccess, kept in the right order. The comment on the fields exists to explain that at most one flag is ever set and that together they decide the broadcast.

I want onCreate to map the extra straight to the action string and store it in a single nullable field. onSuccess then sends a broadcast with that action when the field is not null. I considered keeping the flags and only caching the extra in a local, but that removes the repeated lookups and leaves the real duplication: the caller-to-action mapping would still be split across two methods. An enum would also work, but the only thing the callback needs is the action string, so storing that is the simplest form. The fields are private, so nothing outside the class depends on them.

Behaviour must not change. With fromActivity "todayFragment", the present code sets IS_FROM_TODAY_APPOINTMENTS and broadcasts "todayAppointmentListRecall". The new code stores "todayAppointmentListRecall" and broadcasts it. "diaryFragment" likewise gives "diaryAppointmentListRecall" in both versions. With a missing extra, or any other value such as one from a detail screen, both flags stay false today and the Intent stays null. Under the new code refreshAction stays null, so again nothing is broadcast. Using "diaryFragment".equals(fromActivity) instead of a separate null check handles the missing extra without an extra condition. The old today-before-diary order in the callback never mattered, because only one flag could be set. A single field makes that ordering question disappear.

Everything else in the callback stays put. The isDestroyed guard, the Toast, setResult with the "status" extra and finish are untouched. The Intent import is still needed for the broadcast and the return intent. The fields comment and the comment about fromActivity values are rewritten so they describe the single field instead of the pair of flags, and the stale "checked in order" note goes away with the branches it described.

A test should launch the activity with each of "todayFragment", "diaryFragment", an unrelated value and no extra. It should simulate a successful update and assert which local broadcast action is received, if any. It should also check that the result intent still carries the sent status with RESULT_OK.

@@ -48,11 +48,10 @@
      */
     private Boolean IS_ACTIVITY_EXIST = true;
     /**
-     * At most one of these two flags is set, from the fromActivity extra in onCreate, and they
-     * decide which refresh broadcast a successful update sends.
-     */
-    private boolean IS_FROM_DIARY = false;
-    private boolean IS_FROM_TODAY_APPOINTMENTS = false;
+     * Local broadcast action sent after a successful update so the list this screen came from
+     * reloads; chosen from the fromActivity extra in onCreate and left null when no list needs it.
+     */
+    private String refreshAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +66,14 @@
         initViews();
         initListener();
 
-        //Which screen opened this one
-        if (getIntent().getStringExtra("fromActivity") != null && getIntent().getStringExtra("fromActivity").equals("diaryFragment")) {
-            // Only diaryFragment and todayFragment set a flag; any other or missing fromActivity
-            // value leaves both false, and a successful update then sends no refresh broadcast.
-            IS_FROM_DIARY = true;
-            IS_FROM_TODAY_APPOINTMENTS = false;
-        } else if (getIntent().getStringExtra("fromActivity") != null && getIntent().getStringExtra("fromActivity").equals("todayFragment")) {
-            IS_FROM_DIARY = false;
-            IS_FROM_TODAY_APPOINTMENTS = true;
+        //Which screen opened this one, and so which list to refresh after an update
+        String fromActivity = getIntent().getStringExtra("fromActivity");
+        // Only diaryFragment and todayFragment name a list; any other or missing fromActivity
+        // value leaves refreshAction null, and a successful update then sends no refresh broadcast.
+        if ("diaryFragment".equals(fromActivity)) {
+            refreshAction = "diaryAppointmentListRecall";
+        } else if ("todayFragment".equals(fromActivity)) {
+            refreshAction = "todayAppointmentListRecall";
         }
 
         // Without this extra appointmentId stays null, and org.json's put with a null value leaves
@@ -217,17 +215,9 @@
 
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                //Refresh Today and Diary Screen
-                Intent intent = null;
-                // Checked in order, today then diary; with neither flag set intent stays null and
-                // nothing is broadcast.
-                if (IS_FROM_TODAY_APPOINTMENTS) {
-                    intent = new Intent("todayAppointmentListRecall");
-                } else if (IS_FROM_DIARY) {
-                    intent = new Intent("diaryAppointmentListRecall");
-                }
-                if (intent != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                //Refresh Today or Diary Screen, whichever opened this one
+                if (refreshAction != null) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(refreshAction));
                 }
 
 
